The ItemView and FormField variants of ComposeLambda2 take a changed argument in their constructors, but the value is thrown away. When the lambda is invoked, ItemView always gets its change mask from 24577 and FormField from 1, so whatever the creator knew about its arguments is lost. Let both variants pass the caller's changed bits on to the composable call, on top of the bits that are always set today. Callers whose changed value adds nothing to those bits must see the same call as now. Constructor signatures and the handling of defaults should stay as they are.

The constructors for variants 3 and 4 both end in an int changed and an int defaults. Only defaults survives: it is written to flags. The comment on flags says outright that these two variants do not keep their changed argument, and the constructor comments repeat it. So the class offers a parameter that has no effect at all, which is awkward for anyone who passes something meaningful there.

The loss shows up in invoke. Case 3 computes its mask as j3.r_2.L(24577) and hands the result to ItemViews.ItemView, followed by this.flags. The default case does the same with j3.r_2.L(1) for FormComponents.FormField. Neither expression depends on the instance, so two lambdas built with different changed values make calls with an identical mask. The second argument of invoke does not help either, since in both cases it is unboxed and then dropped.

The value has to be remembered, and no existing slot is free for it. In these two variants flags is already taken by defaults, which goes out as the last argument of the call, so packing both numbers into it would alter what that public field holds. I prefer a separate int field. I make it private, because only invoke needs to read it, and I leave it non-final, because a final field would oblige the constructors of variants 0 to 2 to assign a value they have no use for. It is set once during construction in variants 3 and 4, stays 0 elsewhere, and nothing writes it afterwards.

For the mask itself, I combine rather than replace. Replacing 24577 with just the stored value and the lowest bit would be simpler to read, but a caller that passes 0 to variant 3 would then send 1 into j3.r_2.L where 24577 goes today. That takes away bits the ItemView call currently always carries, and nobody is asking for that. Using a bitwise or with the present constant means the stored value can only add bits, never remove any.

Some numbers make this concrete. With variant 3 and a changed value of 6, j3.r_2.L receives 24577 now and will receive 24583. With 0 or 24576 it receives 24577 both before and after. With variant 4 and a changed value of 48, the argument goes from 1 to 49, while 0 and 1 both still give 1. The defaults argument is untouched in every one of these examples.

The one behaviour a caller can notice is therefore a different mask reaching ItemView or FormField when it passes bits beyond the constants. That is the purpose of the work, but it also means a careless value that was harmless until now begins to count. The places that build these two variants probably pass their own real changed value, and that still has to be checked. One edge deserves care: a caller that sets 32768 for variant 3 gets 57345, because the two bits that make up 24576 remain set beside it. I accept that, as those bits are already sent on every call.

Several comments become false and have to follow the code. The one at the top of the file says every constructor writes its arguments into the same nine slots, so it needs to mention the extra value for variants 3 and 4. The comment on flags, both constructor comments and the remark in case 3 about the fixed number replacing any incoming value need the same attention. The default case has no remark about its mask, so I give it a short one.

A test should pin the argument that j3.r_2.L ends up with, or the mask seen by the two composables, for variant 3 with 0, 24576 and 6, and for variant 4 with 0 and 48. It should also confirm that defaults still arrives as the final argument with its own value, using different numbers for changed and defaults so that a swap between the two fields cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class stands for five different composable calls, and the variant fixed by each
  * constructor picks which one runs. Every constructor writes its arguments into the same nine
- * generic slots, each in its own arrangement. invoke casts the slots back for that variant and
+ * generic slots, each in its own arrangement, except that variants 3 and 4 keep their changed
+ * argument in a separate private field. invoke casts the slots back for that variant and
  * passes on the composer taken from its first argument. Variants 0, 1 and 3 forward to EventSheet,
  * EventOptionsSheet and ItemView, and every other value forwards to FormField. Variant 2 instead
  * emits a layout node itself, then calls j2.t0.j, and calls j2.t0.k too when its conditions hold.
@@ -40,9 +41,16 @@
    public final Object trailing;
    /**
     * For variants 0 to 2 this is the flags argument given to the constructor; variants 3 and 4
-    * store their defaults argument here and do not keep their changed argument.
+    * store their defaults argument here and keep their changed argument apart from it.
     */
    public final int flags;
+   /**
+    * The changed argument given to variants 3 and 4. invoke adds these bits to the ones it always
+    * sets for ItemView and FormField, so a value of 0 leaves only the fixed bits. Variants 0 to 2
+    * never set or read it. Nothing writes it after construction; it is not final only so that
+    * those other constructors need not assign it.
+    */
+   private int changed;
 
    /**
     * Variant 1: the two actions go into leading and middle and the modifier into trailing, the
@@ -96,8 +104,8 @@
    }
 
    /**
-    * Variant 3: the changed argument is not stored, and case 3 passes a fixed 24577 through
-    * j3.r_2.L in its place.
+    * Variant 3: defaults goes into flags and changed into its own field. Case 3 combines changed
+    * with a fixed 24577 before going through j3.r_2.L, so passing 0 or 24576 gives plain 24577.
     */
    public ComposeLambda2(DisplayItem item, boolean firstFlag, boolean secondFlag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, z3.q_2 modifier, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function2 secondSlot, int changed, int defaults) {
       this.variant = 3;
@@ -109,12 +117,13 @@
       this.trailing = modifier;
       this.function = firstSlot;
       this.extra = secondSlot;
+      this.changed = changed;
       this.flags = defaults;
    }
 
    /**
-    * Variant 4: as with variant 3 only defaults is kept, and the default case passes j3.r_2.L(1)
-    * as the changed value.
+    * Variant 4: as with variant 3 both changed and defaults are kept, and the default case sets
+    * the lowest bit of changed before going through j3.r_2.L.
     */
    public ComposeLambda2(String label, boolean firstFlag, kotlin.jvm.functions.Function1 callback, z3.q_2 modifier, String value, FieldOptions options, boolean secondFlag, PreviewMarker marker, int changed, int defaults) {
       this.variant = 4;
@@ -126,6 +135,7 @@
       this.middle = options;
       this.secondFlag = secondFlag;
       this.extra = marker;
+      this.changed = changed;
       this.flags = defaults;
    }
 
@@ -253,9 +263,10 @@
          kotlin.jvm.functions.Function2 secondSlot = (kotlin.jvm.functions.Function2)this.extra;
          j3.j0_2 composer = (j3.j0_2)o;
          ((Integer)o1).intValue();
-         // The fixed 24577 replaces any incoming changed value, and the stored flags travel as the
-         // last argument.
-         int changed = j3.r_2.L(24577);
+         // The bits of 24577 are set on every call and the constructor's changed bits are added to
+         // them, so a stored 6 is passed on as 24583. The incoming changed value is not used, and
+         // the stored flags travel as the last argument.
+         int changed = j3.r_2.L(this.changed | 24577);
          ItemViews.ItemView(item, this.firstFlag, this.secondFlag, firstAction, secondAction, modifier, firstSlot, secondSlot, composer, changed, this.flags);
          break;
       }
@@ -269,7 +280,9 @@
          PreviewMarker marker = (PreviewMarker)this.extra;
          j3.j0_2 composer = (j3.j0_2)o;
          ((Integer)o1).intValue();
-         int changed = j3.r_2.L(1);
+         // Only the lowest bit is fixed here; the rest comes from the constructor's changed
+         // argument, and the stored flags again travel as the last argument.
+         int changed = j3.r_2.L(this.changed | 1);
          FormComponents.FormField(label, this.firstFlag, callback, modifier, value, options, this.secondFlag, marker, composer, changed, this.flags);
       }
       }
